An article that has to be fetched before it can be displayed is lost if the screen is recreated during the fetch. A rotation at that moment leaves an empty article screen that never fills in. Recreating the screen should still bring up the article, and an article already on display must not be opened a second time. A fetch that finishes while the app is in the background should appear when the user returns, and one that finishes after the user has left the screen should open nothing. Articles that need no fetch should open as they do today.

The present code treats two different facts as one. In doOnCreate the call to showArticleFragment sits behind savedInstanceState == null, with a comment saying it happens only the first time the activity is created. The real question at that point is whether an article fragment exists already, and a non-null bundle only says that some earlier instance existed. For most articles the two answers agree, which is why the gap is easy to miss.

They stop agreeing when the article has no rendering engine version. In that case the method enqueues a request for the full resource, and continueToArticleFragment runs only once an answer comes back. Between doOnCreate and that answer the activity is alive but has never started a fragment. If the system recreates it in that window, the saved bundle holds no article fragment to restore, yet it is not null, so the new instance decides there is nothing to do.

Take an article opened without a version, with the device rotated while the request is running. Under the present condition the second instance gets a non-null savedInstanceState, the comparison is false, and showArticleFragment is never called. The first instance still receives the answer, but it is the wrong activity to show it in. The user is left with the layout and no article, and nothing in the new instance will start one.

The old instance has its own problem. continueToArticleFragment hides the wait dialog and calls startFragment whatever state the activity is in. A fragment transaction after state has been saved either throws an IllegalStateException or, if state loss is allowed, may be forgotten. Which of the two happens depends on how startFragment commits, and that still has to be checked, but neither is acceptable. The same exposure exists without any rotation, simply by sending the app to the background while the article loads.

So I want to record the fact that matters. A boolean mArticleShown becomes true right after startFragment in continueToArticleFragment, and onSaveInstanceState writes it to the bundle under its own key. On creation the activity reads it back and calls showArticleFragment when it is false. In the rotation example the saved value is false, so the new instance goes through the same path as the first one, with the same copy of the article and the same list index from the intent.

The opposite case has to stay quiet. If the article was already on display before the rotation, the saved value is true, the condition !mArticleShown is false, and the restored fragment is left alone. An article that already carries a version, or one opened offline, reaches continueToArticleFragment without waiting for a request, so its flag should be true by the time any state is saved. For those articles recreation behaves as it does now.

The default used when reading the flag deserves thought. A bundle without the key can only come from an instance that did not know about it, for instance one saved before an app update. I read the value with a default of true, which treats such a bundle exactly as the present condition does. Defaulting to false would risk putting a second article on top of a restored one, a worse outcome than the rare empty screen.

I considered asking the fragment manager whether it restored anything instead of keeping a flag. That looks cheaper, but the manager can hold fragments unrelated to the article, such as helpers that libraries attach, and a user may have moved on from the article to a different fragment. Interpreting the list correctly means guessing about both. A flag set at the one place where the article fragment is started has no such ambiguity.

For answers that arrive while the activity is stopped, continueToArticleFragment asks getSupportFragmentManager().isStateSaved(). If it is true, the article and its index go into two fields and the method returns. onResume then calls showPendingArticleFragment directly after super.onResume(), when the manager accepts transactions again. The pending field is cleared before the article is handed on, so a later resume finds nothing and does not start it twice.

Putting this check in continueToArticleFragment rather than in the request callback means both outcomes of the request are covered. The fallback to the given article when the request fails goes through the same method, according to the comment beside the request, and it can arrive just as late as a success. Guarding only the successful answer would leave the failing one exposed.

An activity that is finishing or destroyed is a separate case, and here the answer should be dropped. If the user pressed back during the load there is no screen left to fill. If the activity was destroyed for recreation, the new instance makes its own request, so keeping the old result would serve nobody. This check comes before the saved-state check, otherwise a dead instance would park an article that no resume will ever collect.

I am not trying to hand the running request or its result over to the new instance. It would save one request per rotation, but it needs something that outlives the activity, which is a lot of machinery for a short window. I also don't put the pending article in the bundle. If the process dies while an article waits, mArticleShown is still false in the saved state, and the next instance simply loads the article again. The price is that the short message with the article's URI can appear a second time when the request is repeated.

Nothing changes for code that opens this screen. Other screens build the launch intent through createNewInstanceIntent and start it as before, and showArticleFragment keeps its signature. The wait dialog is still hidden immediately before the fragment starts; for a parked article that now happens on resume, together with the fragment. The class description and the comment above the creation check both speak of first creation, so they have to be brought in line with the new rule.

A test should hold the request open, recreate the activity, then answer and expect exactly one article fragment in the new instance. A second should recreate after the article is on display and expect no further request. A third should stop the activity, deliver the answer, check that no fragment starts, then resume twice and expect a single one. A last one should finish the activity before the answer and expect nothing to start. Running the third with a failing request as well would pin down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single article. Static helpers decide from the article's content types whether to launch
  * this activity or show a web popup instead. doOnCreate reads the article from the intent extras
- * and, on first creation only, hands a copy to showArticleFragment. That method either uses the
- * article as given or first refetches it by its self URI, then installs an ArticleFragmentV2,
+ * and hands a copy to showArticleFragment, unless the saved state tells that an article fragment
+ * was already started. That method either uses the article as given or first refetches it by its
+ * self URI. An article that arrives while the activity is stopped waits for the next resume, and
+ * one that arrives after the activity has ended is dropped. Showing installs an ArticleFragmentV2,
  * whose initToolBar call sets up the save, download, share and tooltip controls. Activity results
  * go to the current fragment, to a pending post-login action or to finishing after a survey, and
  * the download button subscription is made on resume and fragment change and disposed on stop.
@@ -116,6 +118,10 @@
      * user-chosen orientation.
      */
     private static final int VIDEO_LATENCY_TIME = 2000;
+    /**
+     * Saved state key for mArticleShown, written in onSaveInstanceState and read in doOnCreate.
+     */
+    private static final String ARTICLE_SHOWN_STATE = "ARTICLE_SHOWN_STATE";
 
     /**
      * Each holds at most one live tooltip; set when shown, cleared when its call-to-action is
@@ -136,6 +142,17 @@
      */
     private ArticleFragmentV2 mArticleFragment;
     private ArticleResource mArticleResource;
+    /**
+     * True once an article fragment has been started, in this instance or in the one it was
+     * recreated from. Stays false while the article is still being fetched.
+     */
+    private boolean mArticleShown = false;
+    /**
+     * Article that became ready while fragments could not be started, with its list index; shown
+     * and cleared on the next resume. Null when nothing is waiting.
+     */
+    private ArticleResource mPendingArticleResource = null;
+    private int mPendingListIndexPosition = -1;
     /**
      * Shared with fragments through getWaitDialog; hidden before any fragment is started and when
      * a survey result arrives.
@@ -258,8 +275,12 @@
             mIsOfflineArticle = getIntent().getBooleanExtra(OFFLINE_EXTRA, false);
             int listIndexPosition = getIntent().getIntExtra(LIST_INDEX_EXTRA, -1);
 
-            //showArticleFragment iff first time created
-            if (savedInstanceState == null) {
+            // A recreated activity only has a fragment to restore if one was started before the
+            // state was saved; when the article was still being fetched it has to be shown from
+            // here. Saved state without the key counts as shown, so no second fragment is added.
+            mArticleShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(ARTICLE_SHOWN_STATE, true);
+            if (!mArticleShown) {
                 // The fragment gets a temporary copy whose source keeps every field except the
                 // second and fifth, which become empty strings; mArticleResource keeps the
                 // original.
@@ -296,8 +317,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An article that is still loading or waiting is saved as not shown, so a recreated
+        // activity loads it again.
+        outState.putBoolean(ARTICLE_SHOWN_STATE, mArticleShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Fragments can be started again from here on.
+        showPendingArticleFragment();
         final Uri URI = mArticleResource.getSelfUri();
         if (URI != null) {
             final String testBranch = URI.toString();
@@ -440,7 +471,8 @@
                 continueToArticleFragment(articleResource, listIndexPosition);
             } else {
                 // No rendering engine version: fetch the full article resource first,
-                // falling back to the given one if the request fails.
+                // falling back to the given one if the request fails. The answer can come after
+                // the activity was stopped or ended; continueToArticleFragment handles both.
                 Toast.makeText(this, "URI: " + articleResource.getSelfUri().toString(), Toast.LENGTH_SHORT).show();
                 Log.d("ARTICLE", "showArticleFragment: " + articleResource.getSelfUri().toString());
                 ApiUtils.getArticlesEndpoint().getArticleResource(articleResource.getSelfUri().toString()).enqueue(new RetrofitErrorHandlingCallback<ArticleResource>() {
@@ -464,12 +496,40 @@
         }
     }
 
+    /**
+     * Shows the article now if fragments can be started, keeps it for the next resume if the state
+     * is already saved, and drops it if this activity has ended.
+     */
     private void continueToArticleFragment(ArticleResource articleResource, int listIndexPosition) {
+        // Either the user has left, or a recreated activity is loading the article for itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A fragment started after the state is saved would fail or be lost.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingArticleResource = articleResource;
+            mPendingListIndexPosition = listIndexPosition;
+            return;
+        }
         // Hides the wait dialog first, then replaces mArticleFragment with a new fragment carrying
         // the offline flag read in doOnCreate.
         this.waitDialog.hideWaitDialog();
         mArticleFragment = ArticleFragmentV2.newInstance(articleResource, listIndexPosition, mIsOfflineArticle);
         startFragment(mArticleFragment);
+        mArticleShown = true;
+    }
+
+    /**
+     * Shows the article that became ready while the activity was stopped, if there is one. The
+     * field is cleared first so a later resume does not show it again.
+     */
+    private void showPendingArticleFragment() {
+        if (mPendingArticleResource == null) {
+            return;
+        }
+        ArticleResource pendingArticleResource = mPendingArticleResource;
+        mPendingArticleResource = null;
+        continueToArticleFragment(pendingArticleResource, mPendingListIndexPosition);
     }
 
     /**
